An upload test hands over its speed samples only once, when it has ended. While it runs, a caller learns nothing, so a screen cannot show the current speed, a running average or how far the test has got. Callers should be able to ask, optionally, to be told after every stored sample of a running test: the speed just measured, the average so far, and how much of the sample budget is used. Ending the test from inside such a notification must be safe. Callers that do not ask for this must notice no difference, and the final report stays as it is.

The class comment states the present contract: byte counts become speed samples, and these are reported once through the listener. recordSpeedSample computes currentSpeed, logs it and appends it to speedSamples, and nothing else happens with the value at that moment. The figures a live display needs therefore exist during the run, but the class offers no way to be told about them.

A caller could poll speedSamples, since it is a public var, but that is a poor substitute. The poller would have to guess when a value arrives, would read an ArrayList while another thread is probably appending to it, and would still need the upper limit on samples to show progress. The class knows the exact moment at which a sample is stored, so it should do the notifying.

I do not want to reuse listener for this. Its type is (Direction, PerformanceEvent) -> Unit, and its receivers probably treat each call as the end of a test. Sending intermediate events through it would mean inventing a result code for an unfinished run and would change what existing receivers get. A separate optional callback, progressListener, keeps the two meanings apart. I place it last in the constructor with a default of null, because SpeedTests constructs an UploadTest and that call has to compile and behave as it does today.

The callback receives one small value, Progress, rather than a row of Int arguments that are easy to swap. It carries the current speed, the rounded mean of speedSamples, the number of samples held and maxSamples. From the last two it derives fraction, so that a progress bar needs no arithmetic of its own. Speeds stay in units of 1024 bit/s, as in the final report. I nest the class in UploadTest because it has no use outside this test.

Take a test of 10000 ms, which has 100 sample slots. A call with 12800 bytes and 100 ms gives 12800 times 8 over 0.1 s, divided by 1024, which is 1000. Today that value goes into speedSamples and the caller hears nothing. With the callback set, the caller receives currentSpeed 1000, averageSpeed 1000, sampleCount 1 and fraction 0.01. A second call with 6400 bytes in 100 ms stores 500, and the caller receives currentSpeed 500, averageSpeed 750, sampleCount 2 and fraction 0.02.

The method takes only intervals of 1 to 100 ms, so a call with 12800 bytes and 250 ms stores nothing. It should also notify nobody, because there is no new value to show. Placing the notification directly after speedSamples.add gives this without a further check. It also means that fraction measures filled slots and not elapsed time: if many intervals are dropped, a run can end before fraction reaches 1. I say so in the comment on the property.

The last-sample step in finish needs care. It calls recordSpeedSample itself when startBytes is above 0 and there is room in speedSamples. Suppose a progress callback decides to stop the test and calls finish. If that last sample triggered the callback as well, the callback would call finish again, which could record and notify again, and the nesting would go on until no further sample is accepted. So the last sample is stored without a progress call. Nothing is lost, because it is part of the samples in the final event that follows.

To tell the two situations apart I use a private flag, takingLastSample, which finish sets just around its own call to recordSpeedSample. isRunning looks like a candidate, but it is a public var that starts as false, and I would have to check that every caller sets it to true before the first tick. If one did not, progress would silently never arrive. The private flag depends on nothing outside the class, and since it is cleared right after the call, a later run on the same instance is not affected.

The callback runs on whichever thread calls recordSpeedSample, probably that of the timer. A slow callback could then delay the next measurement and push its interval over 100 ms, so that the sample is dropped. I do not add a dispatcher for this, because the receiver knows best where its work belongs. The comment on the parameter asks for a quick return instead. The cost in the class is small: the mean runs over at most maxSamples values, and because of the safe call it is not computed at all when the callback is null.

A test should pin down the two-sample example with its averages and fractions, and the silence after a 250 ms interval. It should also check that a callback which calls finish on its first notification is notified exactly once and that listener then receives one event. Finally, a test built without the callback should store the same values in speedSamples as before.

@@ -1,6 +1,7 @@
 /*
  * Measures upload throughput by turning byte counts over short intervals into speed samples and
- * reporting them once through the listener. recordSpeedSample appends one value in units of 1024
+ * reporting them once through the listener. An optional progressListener is also told about each
+ * sample while the test is running. recordSpeedSample appends one value in units of 1024
  * bit/s per call and ends the test as TIMEOUT once maxSamples values are held. finish shuts down
  * the executor and timer, may add a last sample from the TrafficStats transmit counter, passes a
  * PerformanceEvent to the listener and resets currentSample for the next run.
@@ -23,8 +24,32 @@
     durationMs: Long,
     val streams: Short,
     val packetSize: Int,
-    val packetCount: Int
+    val packetCount: Int,
+    /**
+     * Called after each sample stored during the test, on the thread that recorded it. It should
+     * return quickly, because a delayed tick can exceed 100 ms and is then dropped.
+     */
+    val progressListener: ((Progress) -> Unit)? = null
     ) {
+    /**
+     * State of a running test right after a sample was stored. Speeds are in units of 1024 bit/s,
+     * like the samples of the final report.
+     */
+    data class Progress(
+        val currentSpeed: Int,
+        val averageSpeed: Int,
+        val sampleCount: Int,
+        val maxSamples: Int
+    ) {
+        /**
+         * Share of the sample slots in use, above 0 and up to 1. A test of 10000 ms has 100 slots,
+         * so its first sample gives 0.01. Dropped intervals fill no slot, so a test can end before
+         * this reaches 1.
+         */
+        val fraction: Float
+            get() = sampleCount.toFloat() / maxSamples
+    }
+
     val timer: TestTimer = TestTimer(1, durationMs, this@UploadTest)
     var executor: ExecutorService = Executors.newFixedThreadPool(1)
     var isRunning: Boolean = false
@@ -36,6 +61,10 @@
     var startBytes: Long = -1L
     var testStartTime: Long = System.currentTimeMillis()
     var speedSamples: ArrayList<Int> = ArrayList()
+    /**
+     * True only while finish records its last sample, which is not reported as progress.
+     */
+    private var takingLastSample: Boolean = false
 
     /**
      * Takes only intervals of 1 to 100 ms and drops the Long extremes. For 12800 bytes in 100 ms,
@@ -58,6 +87,24 @@
         val currentSpeed: Int = round(((bytes * 8.0) / (durationMs / 1000.0)) / 1024.0).toInt()
         Log2.debugFormat("UploadTest", "calculateSpeedOnTick - calculated speed = $currentSpeed")
         speedSamples.add(currentSpeed)
+        if (!takingLastSample) {
+            reportProgress(currentSpeed)
+        }
+    }
+
+    /**
+     * Tells the progressListener, if there is one, about the sample that was just stored. Samples
+     * of 1000 and 500 give an average of 750.
+     */
+    private fun reportProgress(currentSpeed: Int) {
+        progressListener?.invoke(
+            Progress(
+                currentSpeed,
+                round(speedSamples.average()).toInt(),
+                speedSamples.size,
+                maxSamples
+            )
+        )
     }
 
     // Stops the test and hands the collected data to the listener.
@@ -71,7 +118,11 @@
         if (startBytes > 0 && speedSamples.size < maxSamples) {
             val bytes = TrafficStats.getTotalTxBytes() - startBytes
             val durationMs = System.currentTimeMillis() - testStartTime
+            // A progressListener may itself call finish, so reporting this sample as progress
+            // could lead straight back here. The final event contains it anyway.
+            takingLastSample = true
             recordSpeedSample(bytes, durationMs)
+            takingLastSample = false
         }
         currentSample.testEnded = System.currentTimeMillis()
         currentSample.endData = TrafficStats.getTotalTxBytes()
